From SDK 31 up, the configuration diff relies entirely on reflection into hidden framework classes. If any reflective step fails, the caller gets the raw mask from `updateFrom`. Size bits are then left unfiltered and the hidden 1<<29 bit leaks through. Both are things every other path takes care to remove. On devices where that reflection breaks, activities would see spurious size changes.

When the reflective filter is unavailable, the result should still be filtered by the activity's declared size buckets, the same way the pre-31 path does it. The hidden bit should never reach the caller. Behaviour below 31 must stay exactly as it is.

On SDK 31 and above, getConfigurationChanges hands off to getChangesFromBinder. That method copies current, lets updateFrom overwrite it and keep the raw mask, and then tries a chain of reflective steps. It finds the activity record by token, reads mSizeConfigurations from it, looks up SizeConfigurationBuckets.filterDiff and invokes it statically. If all of that works, the filtered result has bit 1<<29 cleared and is returned. If any step throws, the catch block logs the exception and sets changes to currentChanges, which is the untouched mask from updateFrom.

That fallback is the weak spot. Every step in the try is reflection against hidden platform API: a method field on ActivityThreadReflect, a private field, a hidden class and a hidden static method. Any of those can be missing or renamed on a given device. A record lookup that yields null also lands in the catch, because mSizeConfigurations.get(null) throws. When the catch runs, two things go wrong at once. Bits 1024 and 2048 pass through even when the new width, height or smallest width crosses no declared bucket, so an activity that declared buckets to avoid needless restarts gets them anyway. Bit 1<<29 also passes through, although both the filterDiff branch and the pre-31 path always strip it.

The file already contains a working, framework-independent way to filter size bits: the pre-31 logic in getChangesFromActivity. It gathers bucket values, then runs hasWidthChange, hasHeightChange and hasSmallestWidthChange over the old copy and the new configuration. The natural fix is to reuse exactly that logic as the fallback for the 31+ path, rather than inventing a second approach. I considered reading the bucket arrays out of the object held in mSizeConfigurations directly. But that object is the very thing that may be unreachable when we are in the catch, and it would add more hidden-field reflection to a path whose whole point is to survive reflection failing.

So I split getChangesFromActivity into three pieces. The bucket lookup moves into resolveSizeConfigurations(Activity). It keeps the existing rule that an exact Resources instance answers through getSizeConfigurations, and anything else goes to InstrumentationLiteApp by package name. The filtering of bits 1024, 2048 and 1<<29 moves into filterSizeChanges(int, Configuration, Configuration, Configuration[]). The conditions and masks in it are unchanged; only the variable names change to oldConfig and newConfig. getChangesFromActivity itself shrinks to the copy, the updateFrom call and one call to filterSizeChanges, so the below-31 results are bit-for-bit what they are today.

The 31+ path needs an activity to feed that fallback, and getChangesFromBinder currently receives only the token. I add an Activity parameter to it and pass the one getConfigurationChanges already receives. The public signature of getConfigurationChanges does not change. Its comment, which says the activity argument is ignored from 31 up, becomes false and is rewritten. The activity now only feeds the fallback and may be null there.

That nullability matters. Until now the activity was documented as ignored on 31+, so callers on those SDK levels probably pass null at times. The fallback therefore goes through filterWithActivityBuckets. With a null activity it has no bucket source and cannot filter size bits. In that case I keep the size bits rather than drop them, because clearing a change that may be real is worse than reporting one that may be spurious. It still clears bit 1<<29. With an activity, it resolves the buckets and calls filterSizeChanges. I wrap this in its own try/catch, because resolving can also fail: getResources, or InstrumentationLiteApp.getDefault() not being ready. A failure there logs and falls back to clearing only the hidden bit.

A deliberate consequence is that with a non-null activity whose buckets resolve to null, filterSizeChanges clears bits 1024 and 2048. That is exactly what the pre-31 path does today, because hasWidthChange, hasHeightChange and hasSmallestWidthChange all return false for null arrays. I keep this consistent instead of special-casing it, so the fallback behaves like the path it borrows from. The null-activity case differs only because there is no activity at all, not because buckets are empty.

Clearing 1<<29 now happens in three places: the filterDiff branch, filterSizeChanges and the fallback. I pull it into a small clearWindowFlag helper built on CONFIG_WINDOW_FLAG. The filterDiff branch then reads changes = clearWindowFlag(newChange), which replaces the hasHiddenDiff local without changing the result. The comment on CONFIG_WINDOW_FLAG currently says getChangesFromActivity writes the mask inline as 536870912 and -536870913. That will no longer be true, so it gets reworded to say every path clears the bit through the helper. The file header also gets a sentence describing the fallback.

Two comments in getChangesFromBinder also go stale. One says the raw mask "is also the fallback result if any reflective step fails"; it now says the mask is filtered by the activity's buckets in that case. The one about taking the copy before updateFrom still holds, and it matters even more now. The fallback compares configuration2 against configuration exactly as filterDiff does, so configuration2 must be passed into the catch. It is declared before the try, so it is in scope there.

A concrete case on 31+ where filterDiff is unreachable: updateFrom returns 0x20000400. The activity's buckets have widths 320 and 600 and no heights, and the width moves from 400 to 590. Today the caller receives 0x20000400. With the new fallback, hasWidthChange finds no crossing of 320 or 600 and hasHeightChange has an empty array, so bit 1024 is cleared. Bit 1<<29 is cleared as well, and the result is 0. If the width instead moves from 580 to 610, 600 is crossed, bit 1024 survives, and the result is 0x400, which matches what filterDiff's branch would report after its own clearing.

The same failure with a null activity: updateFrom returns 0x20000400. Today that comes back unchanged. Now filterWithActivityBuckets sees no activity and returns 0x400, so the size change is kept and the hidden bit is gone. When filterDiff succeeds nothing changes, since clearWindowFlag produces the same value as the old inline check.

Callers will notice only one thing: on 31+ when reflection fails, the returned mask is filtered instead of raw. Below 31 nothing moves. getSizeConfigurations keeps its public signature and behaviour, so the call InstrumentationLiteApp makes with app.getResources() still gets the same array or null. No names other files use are renamed, and all new methods are private.

Tests should pin several things. The pre-31 results must stay identical for crossing and non-crossing widths, heights and smallest widths, and for null buckets. On 31+ with reflection made to fail, a null activity must give the raw mask minus 1<<29. An activity with buckets must give the filtered mask, as in the 400→590 and 580→610 examples. A bucket lookup that throws must again give the raw mask minus 1<<29. A test on the successful filterDiff path should also confirm that 0x20000400 from filterDiff still becomes 0x400.

@@ -2,7 +2,9 @@
  * Computes which configuration bits an activity should see as changed when its configuration moves
  * from an old value to a new one, dropping size bits whose values cross no declared size bucket.
  * getConfigurationChanges picks a path by SDK level. From 31 up, it passes the bucket object held
- * in the activity record found by the token to SizeConfigurationBuckets.filterDiff by reflection.
+ * in the activity record found by the token to SizeConfigurationBuckets.filterDiff by reflection;
+ * if any reflective step fails, it falls back to the bucket filtering used below 31, with bucket
+ * values taken from the activity when one is given.
  * Below 31, it collects bucket values itself and filters them through hasWidthChange,
  * hasHeightChange and hasSmallestWidthChange, which share toKeyArray and isChangeInRange. Both
  * paths copy the old configuration before updateFrom overwrites the caller's current object.
@@ -23,8 +25,8 @@
 
 public class ConfigurationChangesCompat {
     /**
-     * Bit cleared from the result whenever filtering completes; getChangesFromActivity writes the
-     * same mask inline as 536870912 and its complement -536870913.
+     * Bit cleared from the result whenever filtering completes, including the fallback used when
+     * filterDiff cannot be reached; every path clears it through clearWindowFlag.
      */
     private static final int CONFIG_WINDOW_FLAG = 536870912; // 1 << 29
     /**
@@ -38,14 +40,14 @@
      * @param current Configuration 变化前配置（会被更新为新配置）
      * @param configuration Configuration 新配置
      * @param token  IBinder
-     * @param activity Activity
+     * @param activity Activity（API 31 或以上仅用于反射失败时的回退，可为 null）
      * @return int
      */
     public static int getConfigurationChanges(Configuration current, Configuration configuration, IBinder token, Activity activity) {
-        // From SDK 31 only the token is used and the activity argument is ignored; below 31 the
-        // token is ignored instead.
+        // From SDK 31 the token drives the lookup and the activity only feeds the fallback used
+        // when reflection fails, so it may be null there; below 31 the token is ignored.
         if (Build.VERSION.SDK_INT >= 31) {
-            return getChangesFromBinder(current, configuration, token);
+            return getChangesFromBinder(current, configuration, token, activity);
         }
         return getChangesFromActivity(current, configuration, activity);
     }
@@ -55,17 +57,19 @@
      * @param current Configuration 变化前配置（会被更新为新配置）
      * @param configuration Configuration 新配置
      * @param token IBinder
+     * @param activity Activity 反射失败时用于回退过滤，可为 null
      * @return int
      */
     private static int getChangesFromBinder(Configuration current,
                                             Configuration configuration,
-                                            IBinder token) {
+                                            IBinder token,
+                                            Activity activity) {
         int changes;
         // The copy must be taken before updateFrom writes the new values into current, so that
-        // filterDiff compares real old values against configuration.
+        // filterDiff, or the fallback filtering, compares real old values against configuration.
         Configuration configuration2 = new Configuration(current);
-        // The raw mask of fields updateFrom changed; it is also the fallback result if any
-        // reflective step fails.
+        // The raw mask of fields updateFrom changed; if any reflective step fails, it is filtered
+        // by the activity's buckets instead.
         int currentChanges = current.updateFrom(configuration);
         try {
             Object ret = null;
@@ -91,14 +95,12 @@
             // configuration and the buckets; its int result replaces the raw mask.
             int newChange = (int) filterDiff.invoke(null, currentChanges, configuration2, configuration, original);
             // Example: a filtered mask of 0x20000400 becomes 0x400 once bit 1<<29 is cleared.
-            boolean hasHiddenDiff = (newChange & CONFIG_WINDOW_FLAG) != 0;
-            if (hasHiddenDiff) {
-                newChange &= ~CONFIG_WINDOW_FLAG;
-            }
-            changes = newChange;
+            changes = clearWindowFlag(newChange);
         } catch (Exception e) {
             Logger.error("ConfigurationChangesCompat getConfigurationChanges: " + e);
-            changes = currentChanges;
+            // Without filterDiff the size bits are filtered the way the pre-31 path does it, so a
+            // reflection failure no longer hands the raw mask (hidden bit included) to the caller.
+            changes = filterWithActivityBuckets(currentChanges, configuration2, configuration, activity);
         }
         Logger.debug("ConfigurationChangesCompat getConfigurationChanges: " + changes);
         return changes;
@@ -114,32 +116,82 @@
     private static int getChangesFromActivity(Configuration current, Configuration configuration, Activity activity) {
         Configuration configuration2 = new Configuration(current);
         int currentChanges = current.updateFrom(configuration);
-        Configuration[] sizeConfiguration = null;
+        return filterSizeChanges(currentChanges, configuration2, configuration, resolveSizeConfigurations(activity));
+    }
+
+    /**
+     * 获取 Activity 对应的尺寸桶配置
+     * @param activity Activity
+     * @return Configuration[] 配置数组，可能为 null
+     */
+    private static Configuration[] resolveSizeConfigurations(Activity activity) {
         // Only an exact Resources instance is asked for its own size configurations; any subclass
         // gets them from InstrumentationLiteApp by package name.
         if (activity.getResources().getClass().getName().equals(Resources.class.getName())) {
-            sizeConfiguration = getSizeConfigurations(activity.getResources());
-        } else {
-            sizeConfiguration = InstrumentationLiteApp.getDefault().getSizeConfiguration(activity.getPackageName());
-        }
+            return getSizeConfigurations(activity.getResources());
+        }
+        return InstrumentationLiteApp.getDefault().getSizeConfiguration(activity.getPackageName());
+    }
+
+    /**
+     * API 31 或以上反射失败时的回退：按 Activity 的尺寸桶过滤配置变化
+     * @param changes int updateFrom 返回的原始变化
+     * @param oldConfig Configuration 变化前配置
+     * @param newConfig Configuration 新配置
+     * @param activity Activity 可为 null
+     * @return int
+     */
+    private static int filterWithActivityBuckets(int changes, Configuration oldConfig, Configuration newConfig, Activity activity) {
+        if (activity == null) {
+            // No bucket source: keep the size bits rather than drop a change that may be real,
+            // but still clear the hidden bit.
+            return clearWindowFlag(changes);
+        }
+        try {
+            return filterSizeChanges(changes, oldConfig, newConfig, resolveSizeConfigurations(activity));
+        } catch (Exception e) {
+            Logger.error("ConfigurationChangesCompat filterWithActivityBuckets: " + e);
+            return clearWindowFlag(changes);
+        }
+    }
+
+    /**
+     * 按尺寸桶过滤尺寸变化位
+     * @param changes int 原始变化
+     * @param oldConfig Configuration 变化前配置
+     * @param newConfig Configuration 新配置
+     * @param sizeConfiguration Configuration[] 尺寸桶，可为 null
+     * @return int
+     */
+    private static int filterSizeChanges(int changes, Configuration oldConfig, Configuration newConfig, Configuration[] sizeConfiguration) {
+        int currentChanges = changes;
         // Bit 1024 survives only if width or height crosses a bucket boundary; with null buckets
         // both checks return false, so the bit is cleared.
         if ((currentChanges & 1024) != 0 &&
-                !hasWidthChange(sizeConfiguration, configuration2.screenWidthDp, configuration.screenWidthDp) &&
-                !hasHeightChange(sizeConfiguration, configuration2.screenHeightDp, configuration.screenHeightDp)) {
+                !hasWidthChange(sizeConfiguration, oldConfig.screenWidthDp, newConfig.screenWidthDp) &&
+                !hasHeightChange(sizeConfiguration, oldConfig.screenHeightDp, newConfig.screenHeightDp)) {
             // -1025 is ~1024, so only that bit is cleared.
             currentChanges &= -1025;
         }
         // Same rule for bit 2048, checked against smallestScreenWidthDp buckets; -2049 is ~2048.
         if ((currentChanges & 2048) != 0 &&
-                !hasSmallestWidthChange(sizeConfiguration, configuration2.smallestScreenWidthDp, configuration.smallestScreenWidthDp)) {
+                !hasSmallestWidthChange(sizeConfiguration, oldConfig.smallestScreenWidthDp, newConfig.smallestScreenWidthDp)) {
             currentChanges &= -2049;
         }
         // Unlike the size bits, bit 1<<29 is always cleared here.
-        if ((536870912 & currentChanges) != 0) {
-            currentChanges &= -536870913;
-        }
-        return currentChanges;
+        return clearWindowFlag(currentChanges);
+    }
+
+    /**
+     * 清除隐藏的窗口配置位
+     * @param changes int 配置变化
+     * @return int 去掉 1<<29 位后的变化
+     */
+    private static int clearWindowFlag(int changes) {
+        if ((changes & CONFIG_WINDOW_FLAG) != 0) {
+            changes &= ~CONFIG_WINDOW_FLAG;
+        }
+        return changes;
     }
 
     /**
